The date-range helpers only ever describe the current month. The marketing screen fetches its figures with the first and last day of this month, so there is no way to look back at last month or any earlier period without rebuilding the month arithmetic on each screen. Callers should be able to ask for the start and end date of a month counted from the current one, such as -1 for last month. They also need a readable month-and-year label for that period and a check for whether a server date falls inside it. Existing calls must keep returning exactly what they return today.

Today getStartDt takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and formats the result with the yyyy-MM-dd server pattern. getEndDt does the same but sets the day to getActualMaximum for the current month. Both are tied to "now" with no parameter. The marketing screen is known to call them to fill its startDt and endDt, so the period it reports is fixed to the running month. If a user wants last month's installs or commission, the app has no helper that gives that range.

What I want is an option on these helpers: a month offset relative to the current month. 0 is this month, -1 is last month, 1 is next month. With that, a screen can step back and forth by keeping a single integer and asking for the matching start date, end date and label. The no-argument getStartDt() and getEndDt() stay and simply delegate with offset 0, so every existing call keeps its result.

The month arithmetic needs some care, which is the main reason to keep it in one place instead of letting each screen do it. Calendar.add on MONTH clamps the day when the target month is shorter, and resetting the day afterwards would work. Still, the clean order is to set DAY_OF_MONTH to 1 first and then add the offset. From the first of the month, adding any number of months lands on the first of the target month, and year boundaries are handled by Calendar. I put that into one private helper, monthCalendar(int monthOffset). getStartDt(offset) formats its result directly. getEndDt(offset) then sets the day to getActualMaximum, which now refers to the target month rather than the current one.

Here is an example. Suppose today is 2024-03-15. Under the present lines getStartDt() gives "2024-03-01" and getEndDt() gives "2024-03-31". Under the new lines those two calls give the same strings, because offset 0 means set the day to 1, add zero months, and for the end date move to the month's maximum. getStartDt(-1) gives "2024-02-01" and getEndDt(-1) gives "2024-02-29", since getActualMaximum respects the leap year. On 2024-01-31, getStartDt(-1) gives "2023-12-01", crossing the year, and getEndDt(1) gives "2024-02-29". That second case is the one a careless add-then-set would still get right only by luck of clamping.

A screen that moves between months also has to show which month it is on. Formatting getStartDt(offset) through formatTanggal would work, but it parses a string it has just built. A direct getPeriodLabel(int monthOffset) formats monthCalendar(offset) with a "MMMM yyyy" pattern held in a constant next to the server patterns. Like the rest of the display formatting in this class, it uses the default locale. That matches how formatTanggal already formats "dd MMMM yyyy HH:mm" for the proposal lists, so month names appear in the device language. On an English device, offset -1 on 2024-03-15 gives "February 2024".

The third part is deciding whether a record belongs to the selected period. Lists of proposals or invoices carry server dates, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Comparing strings against the start and end dates would break for date-times on the last day, because "2024-02-29 10:00:00" sorts after "2024-02-29". So isInPeriod(String date, int monthOffset) parses the date and compares YEAR and MONTH with the period calendar. When the date does not parse, it returns false, which fits a filter: an unreadable date simply does not count as being in the month.

Parsing a server date is something formatTanggal(date, outPattern) already does, but the logic sits inside a loop that calls parseFormat and gets back a formatted string, never a Date. I don't want a second copy of the pattern loop and of the strict, non-lenient parser setup. I split parseFormat into two pieces. parseDate(date, inPattern) handles the null check, builds a non-lenient SimpleDateFormat, and returns the Date or null on ParseException. parseServerDate(date) tries the SERVER_PATTERNS in their existing order and returns the first Date that parses. parseFormat becomes parseDate followed by formatting with outPattern. The two-argument formatTanggal uses parseServerDate and formats the Date itself.

That refactor must not change what formatTanggal returns. The patterns are tried in the same order: full date-time first, then without seconds, then the bare date. Each attempt is still non-lenient, and a null date still produces "", while an unparsable one is returned unchanged. With "2024-02-10 08:30:00" and "dd MMMM yyyy HH:mm", the first pattern parses both before and after, giving "10 February 2024 08:30" on an English device. With "2024-02-10", the first two patterns fail and SERVER_DATE succeeds in both versions. The three-argument formatTanggal still goes through parseFormat and is unchanged in behaviour. A bad outPattern throws IllegalArgumentException from the formatter exactly as it did before, because that exception was never caught.

I considered putting an offset parameter only on getStartDt and getEndDt and leaving the label and membership check to callers. That would push the same Calendar code and locale choices into every activity that pages through months, which is the duplication the helpers exist to prevent. Another option was a single method returning both dates as a pair or array. That would need a new type or an awkward array, while the existing callers already think in two separate strings, startDt and endDt. Separate offset-taking versions fit that.

I also keep the server format untouched. The start and end strings still go out as yyyy-MM-dd through SERVER_DATE, so nothing the backend expects changes. Only the label uses the new display pattern, and it is never sent anywhere.

As for other work, the Javadoc of the no-argument getters stays true: they still describe the current month. The new overloads get comments that state what the offset means, so -1 is clearly last month and not a day count. The new code refers to nothing outside the class, and no import is needed, because Calendar, Date and SimpleDateFormat are already imported.

Tests should pin down a few cases. Offset 0 must match the old output for both getters. The end of February must be right in leap and non-leap years. The year has to cross correctly in both directions, so from a January date -1 lands in December of the prior year, and from December +1 lands in January. The month-end day must not leak, so from the 31st, an offset into a 30-day month yields the 1st and the 30th. isInPeriod must accept both date and date-time strings, reject a date in the neighbouring month, and return false for null or garbage. formatTanggal's results for the existing proposal and project patterns should be checked unchanged, as a guard on the parser split. Because these helpers read the real clock, a test either compares against values computed from Calendar.getInstance() in the test itself or keeps its assertions relative to the current month.

@@ -42,6 +42,7 @@
     private static final int REQUEST_READ_STORAGE = 123;
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", SERVER_DATE};
+    private static final String PERIOD_LABEL = "MMMM yyyy";
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,11 +79,9 @@
      * does not parse is returned unchanged.
      */
     public static String formatTanggal(String date, String outPattern) {
-        for (String inPattern : SERVER_PATTERNS) {
-            String result = parseFormat(date, outPattern, inPattern);
-            if (result != null) {
-                return result;
-            }
+        Date d = parseServerDate(date);
+        if (d != null) {
+            return new SimpleDateFormat(outPattern).format(d);
         }
         return date == null ? "" : date;
     }
@@ -93,14 +92,31 @@
     }
 
     private static String parseFormat(String date, String outPattern, String inPattern) {
+        Date d = parseDate(date, inPattern);
+        return d == null ? null : new SimpleDateFormat(outPattern).format(d);
+    }
+
+    /**
+     * Parses a server date or date-time with the first of SERVER_PATTERNS that fits, null otherwise.
+     */
+    private static Date parseServerDate(String date) {
+        for (String inPattern : SERVER_PATTERNS) {
+            Date d = parseDate(date, inPattern);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String date, String inPattern) {
         if (date == null) {
             return null;
         }
         try {
             SimpleDateFormat in = new SimpleDateFormat(inPattern);
             in.setLenient(false);
-            Date d = in.parse(date);
-            return new SimpleDateFormat(outPattern).format(d);
+            return in.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -110,18 +126,65 @@
      * First day of the current month, yyyy-MM-dd.
      */
     public static String getStartDt() {
+        return getStartDt(0);
+    }
+
+    /**
+     * Last day of the current month, yyyy-MM-dd.
+     */
+    public static String getEndDt() {
+        return getEndDt(0);
+    }
+
+    /**
+     * First day of the month monthOffset months away from the current one (0 this month, -1 last month),
+     * yyyy-MM-dd.
+     */
+    public static String getStartDt(int monthOffset) {
+        Calendar c = monthCalendar(monthOffset);
+        return new SimpleDateFormat(SERVER_DATE).format(c.getTime());
+    }
+
+    /**
+     * Last day of the month monthOffset months away from the current one (0 this month, -1 last month),
+     * yyyy-MM-dd.
+     */
+    public static String getEndDt(int monthOffset) {
+        Calendar c = monthCalendar(monthOffset);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(SERVER_DATE).format(c.getTime());
+    }
+
+    /**
+     * Month and year of the period monthOffset months away, for example "February 2024", in the device language.
+     */
+    public static String getPeriodLabel(int monthOffset) {
+        return new SimpleDateFormat(PERIOD_LABEL).format(monthCalendar(monthOffset).getTime());
+    }
+
+    /**
+     * True when a server date or date-time falls in the month monthOffset months away from the current one;
+     * false when it does not parse.
+     */
+    public static boolean isInPeriod(String date, int monthOffset) {
+        Date d = parseServerDate(date);
+        if (d == null) {
+            return false;
+        }
+        Calendar period = monthCalendar(monthOffset);
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c.get(Calendar.YEAR) == period.get(Calendar.YEAR) && c.get(Calendar.MONTH) == period.get(Calendar.MONTH);
+    }
+
+    /**
+     * First day of the month monthOffset months away; the day is reset before moving so month ends never spill over.
+     */
+    private static Calendar monthCalendar(int monthOffset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(SERVER_DATE).format(c.getTime());
-    }
-
-    /**
-     * Last day of the current month, yyyy-MM-dd.
-     */
-    public static String getEndDt() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(SERVER_DATE).format(c.getTime());
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
     }
 
     /**
